The ad entity hands out its tag flag, tag color and view count only in raw form. Each screen that shows one of these ads has to know that a flag of 1 means the tag is on, cope with a color that may or may not start with '#', and parse the view count before doing any arithmetic. We want the entity itself to say whether the tag is shown, and to give the color and the count as numbers, with the caller choosing what to use when the text is unusable. The existing getters and setters must keep returning and storing exactly what they do now.

The entity stores what it is given. show_ad is an int, while ad_tag_color and view_num are strings, and the comments say plainly that nothing here touches a leading '#' and that arithmetic on the view count needs parsing first. That is honest, but it pushes the meaning of three fields onto every screen that displays the ad.

The cost already shows in the callers. Two adapters compare getShow_ad() with 1 on their own, and one of them passes getAd_tag_color() straight on as the tag's color. Each new screen has to learn the same conventions again, and probably each will settle on slightly different behaviour for a malformed color.

The meaning belongs beside the fields. I add three readings: showsAdTag() for the flag, tagColorOr(int fallback) for the color and viewCountOr(long fallback) for the count. The raw accessors stay as they are, so a screen that prints the count text or forwards the color text gets the same string as today.

The obvious alternative is to normalise inside the setters, for instance by storing the color with a '#' every time. I reject that because getAd_tag_color() would then return something other than what was stored, and existing callers would see it. It would also miss any value that reaches the field without going through the setter, which is probably how some JSON mappers fill such an object. Parsing on reading avoids both problems.

Changing the field types is worse still. Turning view_num into a long would break a caller that checks the text for emptiness, and a count the server sends as abbreviated text would have nowhere to go. The strings remain the stored form and the typed values are derived from them on demand.

The names are deliberate. A method called getTagColor or isAdTagShown looks like a bean property, and a mapper that works from accessors could start writing it into serialized output. An argument already rules that out for the two fallback readings, but showsAdTag() takes none, so its name has to avoid both the get and the is prefix. I keep the other two in the same style.

For the color I accept three, six or eight hex digits after trimming, with one optional '#'. Three digits are the short form in which each digit is doubled, six are red, green and blue, and eight carry alpha first, which is the order Android packs a color int in. Handing the text to Android's Color.parseColor would be shorter, but it throws on a missing '#' and on the three-digit form, and it would bring an Android class into a data holder that can be tested on a plain JVM.

The arithmetic is small enough to check by hand. For three and six digits the accumulator starts at 0xFF, and the digits shift that up into the alpha byte, so the result is opaque. With "#F60" the getter gives the text "#F60" now and still will, while tagColorOr gives 0xFFFF6600. "FF6600" gives the same int, and "80FF6600" gives 0x80FF6600, because eight digits start from 0 and fill all 32 bits themselves.

Anything else yields the fallback: a null color, an empty string, a lone "#", a wrong number of digits, or a character outside hex. A color name such as "red" also falls back, since it has three characters but 'r' is not a hex digit. I prefer a caller-supplied fallback to a fixed default because the entity does not know the look of the screen, and to an exception because a bad tag color should not stop an ad from being drawn.

For the count I trim the text, drop grouping commas and let Long.parseLong do the rest, returning the fallback on NumberFormatException. With "12,345" a caller that parses the text as it stands today gets an exception, while viewCountOr(0) gives 12345. A negative number is not a count of views, so "-5" also returns the fallback. Text too large for a long fails in parseLong and ends in the same place.

An abbreviated count such as "1.2w" is the case I leave alone on purpose. I could read a suffix as a multiplier, but nothing in this class says which suffixes the server uses, and a wrong guess would produce a believable but false number. The fallback tells the caller that there is no exact count, and the original text is still there for display. If the server's format turns out to include such forms, this is the one method to extend.

The comments need to follow. The one at the top says that any parsing falls to the caller, which stops being true for the color and the count but remains true for dates, since I have no basis for assuming a date format. The notes on ad_tag_color and view_num should point to the new readings while still saying that the text is kept as given. I do not move the adapters over here: they keep working unchanged, and each can adopt the readings separately.

Tests should pin down the three color lengths with and without '#', the opaque alpha for the two shorter forms, and the fallback for null, "#", a seven-digit string and a non-hex character. For the count they should cover plain digits, commas, surrounding spaces, a negative value, "1.2w", an empty string and null. The flag needs 0, 1 and 2, with only 1 giving true. One more check should confirm that after any of these calls the raw getters still return the very strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one of the app's own ads; each getter returns and each setter stores its field
  * unchanged, with no checks. ad_id, ad_type and show_ad are ints and read 0 until set. Dates, view
- * counts and the tag color are all strings here, so any parsing or formatting falls to the caller.
+ * counts and the tag color are all strings here. showsAdTag, tagColorOr and viewCountOr read the tag
+ * flag, the tag color and the view count as typed values without touching the stored fields; parsing
+ * a date, and formatting of any kind, still falls to the caller.
  */
 package com.qianfanyun.base.entity;
 
@@ -19,7 +21,8 @@
     private String direct;
     private int show_ad;
     /**
-     * Kept as given; nothing here adds or strips a leading '#'.
+     * Kept as given, with or without a leading '#'; tagColorOr reads it as a color int and leaves
+     * this text alone.
      */
     private String ad_tag_color;
     private String source_icon;
@@ -29,7 +32,7 @@
      */
     private String start_date;
     /**
-     * Text as well, so any arithmetic on it needs parsing first.
+     * Text as well, kept as given for display; viewCountOr reads it as a number for any arithmetic.
      */
     private String view_num;
     /**
@@ -86,12 +89,54 @@
         this.show_ad = show_ad;
     }
 
+    /**
+     * Whether the ad tag and its close action are to be shown. Like the other typed readings it has
+     * no get or is prefix, so that a JSON mapper does not take it for a property.
+     */
+    public boolean showsAdTag() {
+        return show_ad == 1;
+    }
+
     public String getAd_tag_color() {
         return ad_tag_color;
     }
 
     public void setAd_tag_color(String ad_tag_color) {
         this.ad_tag_color = ad_tag_color;
+    }
+
+    /**
+     * The tag color as an ARGB int, or fallback when the text is not a hex color.
+     * Takes RGB, RRGGBB and AARRGGBB digits, with or without a leading '#'. A color given without
+     * alpha is opaque. Color names are not known here and give the fallback.
+     */
+    public int tagColorOr(int fallback) {
+        if (ad_tag_color == null) {
+            return fallback;
+        }
+        String digits = ad_tag_color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+
+        // Eight digits bring their own alpha; otherwise the leading 0xFF is shifted up into its place.
+        int argb = length == 8 ? 0 : 0xFF;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // The short form stands for each digit doubled.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return argb;
     }
 
     public String getSource_icon() {
@@ -126,6 +171,23 @@
         this.view_num = view_num;
     }
 
+    /**
+     * The view count as a number, or fallback when the text is not a plain count.
+     * Grouping commas are skipped. An abbreviated count such as "1.2w" is not guessed at and gives
+     * the fallback, as does a negative number.
+     */
+    public long viewCountOr(long fallback) {
+        if (view_num == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(view_num.trim().replace(",", ""));
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<CommonAttachEntity> getAttach() {
         return attach;
     }
